The goods list in the franchise take-out order details is meant to show only the first couple of goods, with a way to expand to the full list. The adapter already keeps an expanded flag and a collapsed row count, and it has a setter for them. But nothing reads them: every order always shows every item, and calling the setter does not redraw the list. The list should honour the collapsed count, two by default, until it is expanded. Expanding and collapsing should animate. The hosting screen should be able to learn how many goods are hidden so it can label an expand control.

Today the adapter holds two fields that describe a collapsible list: isOpenMore, which starts false, and itemCount, which starts at 2. The addItemNum method writes both, but getItemCount ignores them and always returns goodsList.size(). The collapse feature is therefore only half built. The state exists and can be set, but it has no effect on what RecyclerView draws. Even if getItemCount did read the fields, addItemNum never notifies the adapter, so the rows on screen would not change until something else triggered a rebind.

The heart of the fix is getItemCount. When isOpenMore is true it should return the full size. Otherwise it should return the smaller of the size and itemCount. Taking the minimum matters, because an order with a single item must still show one row and not claim two. onBindViewHolder needs no change. RecyclerView only asks it to bind positions below getItemCount, and those positions are always valid indexes into goodsList because the count never exceeds the size.

addItemNum then has to make its new values take effect. I clamp the count with Math.max(0, itemCount) so that a negative argument cannot produce a negative item count, which RecyclerView would mishandle. After storing both values it calls notifyDataSetChanged. This is a coarse refresh, but addItemNum can change the count and the flag together, so there is no single clean range to report. The method keeps its name and signature because other code may already call it.

For the common action, a tap on an expand or collapse control, I want a finer path. A new setOpenMore records getItemCount before and after flipping the flag. If the count grew, it reports the extra rows with notifyItemRangeInserted(before, after - before). If it shrank, it reports them with notifyItemRangeRemoved(after, before - after). The rows already on screen stay bound and RecyclerView animates the difference. If the flag does not actually change, the method returns early and does nothing. toggleOpenMore is a thin wrapper over it, and isOpenMore exposes the current state.

The hosting view needs numbers to label its control, such as "show 3 more". getTotalCount returns the list size. getHiddenCount returns total minus getItemCount, which is 0 while expanded. isCollapsible answers whether a control should be shown at all: it is true only when the list is longer than itemCount. I keep that separate from the hidden count because an expanded list hides nothing yet can still be collapsed.

The host learns about changes through a small listener interface nested in the adapter, registered with setOnOpenMoreChangeListener. A private notifyOpenMoreChanged helper passes the current flag and hidden count to the listener when one is set. It is called from setOpenMore, from addItemNum, and from setFoodData, because a new list can change how many goods are hidden even when the flag stays the same.

I considered putting the cut-off in the parent instead, so that the outer adapter passes a sublist to this one. That would leave two owners of the list, and every toggle would rebuild a list and call setFoodData, which redraws every row. The fields and setter already live here, so the adapter is the natural owner of the collapse state.

setFoodData keeps its full notifyDataSetChanged and does not reset isOpenMore. An expanded order stays expanded when its goods are replaced. I update the comment there to say this. I also extend the comment in getItemCount to describe the collapsed cap, and I document isOpenMore at its declaration. The null-list note in getItemCount is still true, because the new code calls goodsList.size() just as the old code did.

There is a visible change for existing callers, and the task asks for it. The outer take-out adapter builds this one with new AllianceFoodsAdapter(context, tmepList) and no further calls. With the defaults it now shows at most two goods instead of all of them. That outer adapter probably needs an expand control wired to toggleOpenMore and the listener. That wiring still has to be checked there; it is not part of this file.

Take an order with 5 goods. Today getItemCount returns 5 and five rows are drawn. With the new lines it returns Math.min(5, 2) = 2, and getHiddenCount is 3. After toggleOpenMore, isOpenMore is true, getItemCount is 5, and the adapter reports notifyItemRangeInserted(2, 3); the listener receives (true, 0). Collapsing again reports notifyItemRangeRemoved(2, 3). Now take an order with 1 good: the count is 1 both before and after, isCollapsible is false, and toggling flips the flag without inserting or removing anything.

A test should pin down several things. getItemCount with sizes 0, 1, 2 and 5 in both states. The range arguments passed on expand and collapse. That addItemNum(-1, false) yields zero rows rather than a negative count. That setFoodData on an expanded adapter keeps it expanded and reports the new hidden count to the listener.

@@ -27,8 +27,12 @@
  */
 public class AllianceFoodsAdapter extends RecyclerView.Adapter<AllianceFoodsAdapter.ViewHolder>{
     private Context context;
+    /**
+     * When false only the first itemCount goods are shown; when true the whole list is shown.
+     */
     private boolean isOpenMore = false;
     private int itemCount = 2;
+    private OnOpenMoreChangeListener onOpenMoreChangeListener;
     public AllianceFoodsAdapter(Context context, List<AllianceTakeOutFoodBean.OrderListResultBean.GoodslistBean> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
@@ -42,8 +46,10 @@
     public void setFoodData(List<AllianceTakeOutFoodBean.OrderListResultBean.GoodslistBean> goodsList){
         this.goodsList = goodsList;
         // notifyDataSetChanged rebinds every visible row because the adapter cannot tell which
-        // entries changed.
+        // entries changed. The collapsed or expanded state is kept; only the number of hidden
+        // goods may change.
         notifyDataSetChanged();
+        notifyOpenMoreChanged();
     }
 
     @NonNull
@@ -58,8 +64,9 @@
     @Override
     public int getItemCount() {
         // A null list throws here, so the constructor and setFoodData need a non-null list. An
-        // empty list shows no rows.
-        return goodsList.size();
+        // empty list shows no rows. While collapsed, at most itemCount rows are shown.
+        int total = goodsList.size();
+        return isOpenMore ? total : Math.min(total, itemCount);
     }
 
     @Override
@@ -73,8 +80,64 @@
     }
 
     public void addItemNum(int itemCount,boolean isOpenMore){
-        this.itemCount = itemCount;
+        this.itemCount = Math.max(0, itemCount);
         this.isOpenMore = isOpenMore;
+        notifyDataSetChanged();
+        notifyOpenMoreChanged();
+    }
+
+    /**
+     * Expands or collapses the list, animating only the rows that appear or disappear.
+     */
+    public void setOpenMore(boolean isOpenMore){
+        if (this.isOpenMore == isOpenMore) {
+            return;
+        }
+        int before = getItemCount();
+        this.isOpenMore = isOpenMore;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        notifyOpenMoreChanged();
+    }
+
+    public void toggleOpenMore(){
+        setOpenMore(!isOpenMore);
+    }
+
+    public boolean isOpenMore(){
+        return isOpenMore;
+    }
+
+    public int getTotalCount(){
+        return goodsList.size();
+    }
+
+    /**
+     * Number of goods not shown right now; 0 while expanded.
+     */
+    public int getHiddenCount(){
+        return getTotalCount() - getItemCount();
+    }
+
+    /**
+     * True when the list is longer than the collapsed count, so an expand control makes sense.
+     */
+    public boolean isCollapsible(){
+        return getTotalCount() > itemCount;
+    }
+
+    public void setOnOpenMoreChangeListener(OnOpenMoreChangeListener listener){
+        this.onOpenMoreChangeListener = listener;
+    }
+
+    private void notifyOpenMoreChanged(){
+        if (onOpenMoreChangeListener != null) {
+            onOpenMoreChangeListener.onOpenMoreChanged(isOpenMore, getHiddenCount());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -95,4 +158,11 @@
             tvFoodPrice = itemView.findViewById(R.id.tv_food_prices);
         }
     }
+
+    /**
+     * Tells the host when the list is expanded or collapsed, or when the hidden count changes.
+     */
+    public interface OnOpenMoreChangeListener{
+        void onOpenMoreChanged(boolean isOpenMore, int hiddenCount);
+    }
 }
